The dream collapsing spell book has no lore of its own. Its tooltip is only the inherited lines run through the dream shadow, and the public `appendShiftKeydownText` entry point is an empty stub that adds nothing for anyone who calls it.

The book should carry a short piece of lore, kept out of the way until the player asks for it. While Shift is held, the tooltip should show the lore lines. Otherwise it should show a single line telling the player to hold Shift. Everything the book adds must still receive the dream shadow styling, and calling the Shift text helper directly should produce the same lore.

The tooltip override does two things today. It calls the parent's `m_7373_` so the inherited lines land in `pTooltipComponents`, then passes the whole list to `LoreHelper.applyDreamShadow`. Nothing specific to this book is ever added. Next to it sits `public static void appendShiftKeydownText(final ItemStack bookStack, final List<Component> lines)` with an empty body, and the tooltip override never calls it. The shape is clearly meant for "extra text when Shift is down", but nothing is wired up. Anyone who calls the helper gets nothing, and the player never sees anything beyond the parent's lines.

I want three pieces. The first is a fixed set of lore lines owned by the class. The second is a hint line for when Shift is not held. The third is the branch in the tooltip override that picks between them. I keep the lore as a private static final array of strings and the hint as a private static final string, both near the top of the class.

Keeping them as data has two benefits. `appendShiftKeydownText` becomes a plain loop over the array, and the text stays in one place that a future change can swap for translation keys. I use `Component.m_237113_` to wrap each string because that is the component factory available in this code's naming. It avoids introducing language-file keys that this class alone cannot add.

The existing helper is the natural home for the lore. It is public and static, so other code may already call it, and its signature must not change. It fills the supplied list in order, one component per entry of the lore array. It ignores `bookStack` for now. The lore does not depend on stack data, and keeping the parameter keeps the signature stable.

In the tooltip override, the order matters. The parent still fills the list first. Then, if Screen reports that Shift is held, I call `appendShiftKeydownText(pStack, pTooltipComponents)`. Otherwise I add the hint component. Only after that do I call `LoreHelper.applyDreamShadow`, so the lore and the hint get the same shadow treatment as the inherited lines. The comment above `super.m_7373_` currently says the shadow receives the inherited lines as well. I rewrite it to say the lore or hint comes after the inherited lines and that the shadow then sees every line. The file header also describes the tooltip, so I update it to mention the Shift-gated lore.

I considered an alternative: putting the lore unconditionally into the tooltip and dropping the helper. That leaves the public stub as dead weight, and spell books already carry a lot of inherited text, so a Shift gate keeps the default tooltip short. I also considered doing the Shift check inside `appendShiftKeydownText` itself. I rejected that because a static helper named for the Shift case should simply produce the Shift text. The decision of whether Shift is down belongs to the tooltip code that renders it.

Two edge cases matter. The Screen class is client-only. The reference sits inside the body of the tooltip method, which only runs when a tooltip is built on the client, so a dedicated server should not load it. That is probably the same pattern the parent spell book follows, but it still has to be checked if this item is ever queried for tooltips server-side. The other edge case is that the list may already hold whatever the parent added. I append and never clear or reorder, so the parent's lines keep their positions.

Two examples show the change. Suppose the parent leaves two lines, A and B. Today `applyDreamShadow` receives [A, B] whether or not Shift is held. With the new code and Shift released, it receives [A, B, "Hold Shift to read the lore"]. With Shift held, it receives [A, B] followed by the three lore strings in array order, starting with "Its pages forget themselves as soon as they are read." Called directly on an empty list, `appendShiftKeydownText` currently leaves it at size zero. Afterwards it leaves size three. That is the one difference a caller of the helper would notice.

A test should pin down that `appendShiftKeydownText` on an empty list yields exactly three components whose text matches the lore array in order. It should also check that calling it on a non-empty list only appends. For the tooltip path, it should confirm that the hint appears when Shift is not held and the lore appears when it is, and that the dream shadow runs last in both cases. The constructors, attribute modifiers and client font extension stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Spell book of ORIGIN rarity with 13 slots and a smaller bonus set than DarkStarSpellBook. Its
- * tooltip goes through LoreHelper.applyDreamShadow after the inherited lines are added. The
+ * tooltip adds the book's lore while Shift is held, or a hint to hold Shift otherwise, after the
+ * inherited lines, and then passes the whole list through LoreHelper.applyDreamShadow. The
  * three-argument constructor evaluates the supplier once and passes the multimap to this package's
  * SimpleAttributeSpellBook. The client extension supplies MegaFont.FantasyFont and then defers to
  * the parent's initializeClient.
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +37,16 @@
 
 @AutoItemRegister(value = "dream_collapsing_spell_book", tabName = "fantasy_ending_tab_magic_and_materiels", priority = -1001)
 public class DreamCollapsingSpellBook extends SimpleAttributeSpellBook {
+
+    /** Lore lines added by appendShiftKeydownText, in display order. */
+    private static final String[] LORE_LINES = {
+            "Its pages forget themselves as soon as they are read.",
+            "Each spell bound here is half a dream and half a collapse.",
+            "What the dream loses, the caster keeps as power."
+    };
+
+    /** Shown in place of the lore while Shift is not held. */
+    private static final String SHIFT_HINT = "Hold Shift to read the lore";
 
     public DreamCollapsingSpellBook() {
         // 13 is the spell slot count forwarded through the three-argument constructor.
@@ -57,14 +69,22 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The parent fills the list first, so applyDreamShadow receives the inherited lines as
-        // well.
+        // The parent fills the list first, so the lore (or the Shift hint) follows the inherited
+        // lines, and applyDreamShadow then receives every line, including the lore.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        if (Screen.m_96638_()) {
+            appendShiftKeydownText(pStack, pTooltipComponents);
+        } else {
+            pTooltipComponents.add(Component.m_237113_(SHIFT_HINT));
+        }
         LoreHelper.applyDreamShadow(pTooltipComponents);
     }
 
     public static void appendShiftKeydownText(final ItemStack bookStack, final List<Component> lines) {
-
+        // Appends only; lines already in the list keep their positions.
+        for (String loreLine : LORE_LINES) {
+            lines.add(Component.m_237113_(loreLine));
+        }
     }
 
     @Override
